Tapping the follow button before the profile's follow status has arrived, or after loading it failed, sends a follow request even for someone the user already follows. The tap should be settled against the real status, and a follow sent only when one is missing.

`clickFollowButton` offers the unfollow dialog when `mFollowStatus` is `FOLLOWING` or `FOLLOW_EACH_OTHER`, and calls `followUser` for everything else. That "everything else" includes -1, the value the field holds until a status is known. So a tap on a slow connection, or after the profile request has failed, is handled as if the user were not followed, although nothing has been established yet.

I want the tap to load the profile first and then finish the job. `getUserDetail` already stores the server's `followStatus` and updates the button, so its body can serve both purposes if it knows whether a follow is waiting. I pass that as a parameter to a private method and keep `getUserDetail` with its present signature, because the homepage screen calls it with only the user id. A boolean field would also work, but it would need clearing on failure, and an unrelated reload could pick it up and follow somebody unexpectedly. Simply ignoring the tap would be smaller, but it would lose the user's intent.

Take a profile whose server status is `FOLLOWING`, tapped while the field is -1. Under the present lines `followUser` runs straight away. With the new ones the profile loads, the button is refreshed to `FOLLOWING`, and no follow is sent. I deliberately don't open the unfollow dialog there, since the user tapped before the button could show the real state. If the server reports a status other than the two followed ones, the follow goes out right after the button update.

If the load fails, no follow is sent, which differs from today, and another tap tries again. Should the server itself answer -1, the waiting follow is still sent once, so there is no loop. Tests should pin down the followed, not followed and failed answers to an early tap, and that a plain `getUserDetail` never triggers a follow.

@@ -121,6 +121,14 @@
 
     @Override
     public void getUserDetail(String memberId) {
+        loadUserDetail(memberId, false);
+    }
+
+    /**
+     * Loads the profile details. With followAfterLoad set, the user is followed once the details
+     * have arrived, unless the loaded status says that is already the case.
+     */
+    private void loadUserDetail(String memberId, boolean followAfterLoad) {
         if (mView == null) {
             return;
         }
@@ -146,6 +154,11 @@
                 mFollowStatus = mineInfoEntity.followStatus;
                 mView.refreshUserInfo(mineInfoEntity);
                 mView.updateFollowStatus(mineInfoEntity.id, mFollowStatus);
+                if (followAfterLoad
+                        && mFollowStatus != CommunityConstants.FollowStatus.FOLLOWING
+                        && mFollowStatus != CommunityConstants.FollowStatus.FOLLOW_EACH_OTHER) {
+                    followUser(memberId);
+                }
             }
         });
     }
@@ -429,6 +442,12 @@
             mView.toLogin();
             return;
         }
+        // -1 means no status is known yet, so the profile is loaded first and the follow is sent
+        // only if it turns out to be missing.
+        if (mFollowStatus == -1) {
+            loadUserDetail(memberId, true);
+            return;
+        }
         // statuses 1 and 3 mean the user is already followed
         if (mFollowStatus == CommunityConstants.FollowStatus.FOLLOWING ||
                 mFollowStatus == CommunityConstants.FollowStatus.FOLLOW_EACH_OTHER) {
